The maintenance panel fails silently when a repair goes wrong. If shrinking images or icons fails, the user sees nothing and cannot tell whether anything was fixed. If the folder-structure check fails partway, the panel can still say "Keine Aktualisierung erforderlich", which is misleading. A failure during the folder-structure update is not reported at all.

Each of these failures should produce a short German message naming what could not be done, plus the cause. A failed check must never be reported as "nothing to do".

Each of the three buttons works the same way. It finds the affected items, asks for confirmation, and then calls a `ThemisUtil` routine. None of those calls is guarded. In the image and icon handlers, `ThemisUtil.updateImage(...)` is called directly inside the confirmation branch. If it throws a runtime exception, the exception leaves the JavaFX event handler. It probably lands in the default uncaught-exception handling, and the user sees no dialog at all. The user cannot tell whether the images were corrected, partly corrected, or left untouched.

The folder-structure button is worse. The check runs inside `ThemisTaskWithFxDialog.createTask`, which fills a `ThemisProjectStatus`. The code reads that status as soon as `createTask` returns. The task framework probably swallows an exception thrown inside the task, or at least does not pass it back to the handler. In that case the status never receives an upload status, and `hasUploadIssues()` presumably answers false. The handler then shows "Keine Aktualisierung erforderlich", a confident statement that the project is fine, when in fact the check never finished. The second task, which runs `ThemisUtil.updateUploadFiles(true, ph)`, has the same blind spot: a failure there ends without any word to the user.

My approach is to catch `RuntimeException` at each of these calls and report it through the dialog the panel already uses, `ThemisAlert.inform(..., ButtonType.OK)`. The message gives a German sentence naming the failed action, then the exception text on a new line. All four places need the same formatting, so I put it in one small private static helper. Its detail line is the exception message, or the exception's simple class name when the message is null or blank. That way a `NullPointerException` without a message still produces something readable instead of "null".

For the two task lambdas, I catch inside the lambda rather than around `createTask`. An exception thrown inside the task is probably handled by the task framework before `createTask` returns, so a catch around the call would likely never fire. Each lambda stores the caught exception in a one-element array declared just before the task. The existing comment says the status is read as soon as `createTask` returns, which implies the call blocks until the task is done. I rely on the same assumption when I read the array afterwards. That assumption still has to be checked against the task class.

If the check failed, the handler reports "Die Ordnerstruktur konnte nicht überprüft werden." and returns before it looks at `status`. The misleading "no update needed" message can therefore no longer follow a failed check. If the update task failed, the handler reports "Die Ordnerstruktur konnte nicht aktualisiert werden."

I considered widening the catch to `Exception`. The lines compile today without handling any checked exception at these call sites, so only unchecked exceptions can arrive there, and catching `RuntimeException` says exactly that. I also leave the silent return for a closed project as it is. The header comment describes that as intended, and it is not an error path.

Two examples. Suppose three oversized images are found, the user confirms, and `updateImage` throws `IllegalArgumentException("bad")`. Today the handler ends abruptly with no dialog. With the change, the user sees "Die Bilder konnten nicht korrigiert werden." followed by "bad". Now suppose `checkUploadFileStatus` throws a `NullPointerException` with a null message. Today the user probably sees "Keine Aktualisierung erforderlich". With the change, the user sees "Die Ordnerstruktur konnte nicht überprüft werden." followed by "NullPointerException", and no confirmation question is asked.

The successful paths keep their current texts and order, including the confirmation wording, the count lines, and the "Keine Aktualisierung erforderlich" message when the check succeeds and finds nothing. A test would stub the `ThemisUtil` routines to throw and assert three things. First, the inform text starts with the action sentence. Second, a null-message exception yields the class name. Third, a failed check never reaches the "Keine Aktualisierung erforderlich" branch or the confirmation dialog.

@@ -74,7 +74,13 @@
 				{
 					// The quality setting is multiplied by 100, so a setting of 0.8 is passed as
 					// 80.0f, the same scale as the fixed 70.0f used for icons.
-					ThemisUtil.updateImage(files, pixel, quality * 100.0f, null);
+					try
+					{
+						ThemisUtil.updateImage(files, pixel, quality * 100.0f, null);
+					} catch (RuntimeException ex)
+					{
+						reportFailure("Die Bilder konnten nicht korrigiert werden.", ex);
+					}
 				}
 			} else
 			{
@@ -108,7 +114,13 @@
 				if (ThemisAlert.confirmYesNo("Sollen " + files.size() + " Icons korrigiert werden?"))
 				{
 					// Icons are resized to the same 100 px limit used to find them, at quality 70.
-					ThemisUtil.updateImage(files, 100, 70.0f, null);
+					try
+					{
+						ThemisUtil.updateImage(files, 100, 70.0f, null);
+					} catch (RuntimeException ex)
+					{
+						reportFailure("Die Icons konnten nicht korrigiert werden.", ex);
+					}
 				}
 			} else
 			{
@@ -133,11 +145,26 @@
 			}
 			// Filled by the first task and read as soon as createTask returns.
 			ThemisProjectStatus status = new ThemisProjectStatus();
+			// Holds an exception thrown by the check, so a failed check is not reported as
+			// "no update needed".
+			RuntimeException[] checkFailure = new RuntimeException[1];
 
 			ThemisTaskWithFxDialog.createTask("Struktur wird überprüft", (ProgressHandler ph) ->
 			{
-				status.setUploadStatus(ThemisUtil.checkUploadFileStatus(ph));
+				try
+				{
+					status.setUploadStatus(ThemisUtil.checkUploadFileStatus(ph));
+				} catch (RuntimeException ex)
+				{
+					checkFailure[0] = ex;
+				}
 			});
+
+			if (checkFailure[0] != null)
+			{
+				reportFailure("Die Ordnerstruktur konnte nicht überprüft werden.", checkFailure[0]);
+				return;
+			}
 
 			if (status.hasUploadIssues())
 			{
@@ -165,11 +192,22 @@
 				String info = String.join("\n", infos);
 				if (ThemisAlert.confirmYesNo(info))
 				{
+					RuntimeException[] updateFailure = new RuntimeException[1];
 					ThemisTaskWithFxDialog.createTask("Ordnerstruktur wird aktualisiert", (ProgressHandler ph) ->
 					{
 						// Runs only after the user confirms the listed issues.
-						ThemisUtil.updateUploadFiles(true, ph);
+						try
+						{
+							ThemisUtil.updateUploadFiles(true, ph);
+						} catch (RuntimeException ex)
+						{
+							updateFailure[0] = ex;
+						}
 					});
+					if (updateFailure[0] != null)
+					{
+						reportFailure("Die Ordnerstruktur konnte nicht aktualisiert werden.", updateFailure[0]);
+					}
 				}
 			} else
 			{
@@ -189,6 +227,14 @@
 		getChildren().add(pane);
 	}
 
+	// Shows which action failed and why; falls back to the exception type when it has no message.
+	private static void reportFailure(String action, RuntimeException ex)
+	{
+		String message = ex.getMessage();
+		String detail = message != null && !message.trim().isEmpty() ? message : ex.getClass().getSimpleName();
+		ThemisAlert.inform(action + "\n" + detail, ButtonType.OK);
+	}
+
 	public ProjectMaintenanceFxPanel populate()
 	{
 		return this;
